A rights row can be bound to a position that has no item behind it. Today the position just past the end of the list crashes, as does any position while no list is set, and the positions that are skipped keep the title, description and icon of whatever the recycled row showed before. Such a row should come up empty, so nobody reads a right that does not belong there.

The method bind tries to turn away positions that have no item, but it gets this wrong in two ways. The bounds test is items.size() < position, which only catches positions strictly greater than the size. The position equal to the size is the first one without an item, and it slips through to items.get(position). The second fault is what happens when a guard does fire: the method simply returns, and the comment above the NO_POSITION check admits that the recycled view keeps its previous content.

Take a list of two rights and a holder that has just shown the first one. Binding position 2 compares 2 < 2, which is false, so items.get(2) runs and throws IndexOutOfBoundsException on an ordinary list. Binding position 3 compares 2 < 3, returns early, and the row still displays the first right's title, description and icon. With the corrected condition, 2 >= 2 and 3 >= 2 are both true, and both calls leave an empty row. Position 1 fails every part of the condition and is filled from its bean exactly as before.

Changing the operator alone would stop the crash, but it would swap it for the stale row, which is arguably worse on a screen that lists benefits: the same right would appear twice with nothing to show that something went wrong. So the two faults belong together. I fold both guards into one range check and have it blank the three views before returning. NO_POSITION is -1, so position < 0 covers it along with any other negative value, which today would go straight to items.get and fail. The same condition also has to cope with items being null, because calling size() on it throws before any comparison is made; a missing list has no item at any position, so it gets the same empty row.

For the blanking I want a small private method next to bind, touching the same three views that bind fills, so the two are easy to keep in step if a row ever gains another view. Passing null to setText gives an empty text, and setImageDrawable(null) drops the icon without needing a placeholder resource. Hiding the whole itemView is another option, but then every successful bind would have to make it visible again, and forgetting that would lose valid rows. Since bind always sets all three views for a real item, a blanked holder recovers by itself the next time it is used.

RecyclerView probably seldom asks for such a position in normal use; the likeliest route is a list that shrinks without the adapter being told. A test should bind one holder to position 0 of a two-item list, then to 2, 3 and NO_POSITION, refilling it in between, and expect empty texts and a null drawable each time. It should also bind position 1 after a blanked row and expect the second right in full, and bind position 0 with no list set.

@@ -63,12 +63,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_rights_describe);
         }
 
+        /**
+         * Shows the item at the given position, or an empty row when the list has no item there.
+         */
         public void bind(int position) {
-            // Skipping NO_POSITION leaves the recycled view with its previous content.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (items.size() < position) {
+            // NO_POSITION is negative, so the range check covers it as well.
+            if (items == null || position < 0 || position >= items.size()) {
+                clear();
                 return;
             }
             VipRightsDetailBean bean = items.get(position);
@@ -78,5 +79,15 @@
             // resource.
             iconView.setImageResource(bean.c());
         }
+
+        /**
+         * Empties every view that bind fills, so that a recycled row does not keep showing the
+         * content of the item it was bound to before.
+         */
+        private void clear() {
+            titleView.setText(null);
+            describeView.setText(null);
+            iconView.setImageDrawable(null);
+        }
     }
 }
